When a user taps a location before the journey config has reached the location selector, the lookup screen is opened with no config at all, and the config that arrives later never gets to it. The tap should still count, but the lookup screen should open only once the config is there, for the location tapped last. Taps made after the config has arrived should behave as they do now.

The selector learns its journey config only through the bus: setJourneyConfig stores whatever arrives and does nothing else. The comment on the field admits the consequence, namely that the lookup screen receives null if no config came before the tap. navigateToMapComponent starts building the Screen straight away without looking at the field, so the result depends purely on whether the config or the finger gets there first. The component is constructed with a context, a parent, its data and the bus, so nothing at construction guarantees a config either.

Simply ignoring an early tap would avoid the null, but the user would have to guess that a second tap is needed. Making the config a constructor argument would change how the factory creates this component and would work against the subscriber already in place. I prefer to remember the tapped location and let setJourneyConfig finish the job. The check belongs at the top of navigateToMapComponent, before any Screen is built, so every way into that method is covered and the building code below stays as it is.

Take a tap on location A with journeyConfig still null. Today the method goes on to build the screen, and the lookup gets null; a config arriving a moment later only updates the field. With the new lines A goes into pendingLocation and the method returns; when the config arrives, the field is set first, then A is taken out of pendingLocation and navigateToMapComponent runs with a config. If A and then B are tapped before the config, B replaces A and only B opens. If the config is already there, the check falls through and the tap proceeds at once.

The pending location has to be cleared before navigating, otherwise a second config event would open the same lookup again. The new field deliberately has no initialiser: the base constructor probably registers with the bus, so setJourneyConfig may run before this class's own fields are initialised, and an unset reference is simply null, meaning nothing waits. One visible difference remains: if no config ever comes, the tap opens nothing, where today it opens a screen without a config. That follows from waiting, but it is worth checking that every host of this component does post one. A late config could also open the lookup after the user has moved on; I accept that, since the config probably comes early.

A test should post no config, tap a location and assert that no LookupScreenVC reaches the bus, then post a config and assert that exactly one does. It should also tap two locations before the config and expect only the second, send a second config and expect nothing further, and confirm that a tap after the config posts immediately. The field comment and the class description both need to mention the wait, because they describe a tap as leading directly to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of locations marked with a pin icon, and opens a lookup screen for a
  * single location when one is tapped. The constructor binds the layout and builds the list from
- * the component's data, converted to LocationModel objects. A tap builds a new Screen holding one
+ * the component's data, converted to LocationModel objects. A tap, held back until the journey
+ * config has arrived, builds a new Screen holding one
  * map_location component. That component copies this component's settings but carries only the
  * chosen location, and a LookupScreenVC for it is posted on the bus. When that screen reports a
  * selection, the handler posts the result back on the bus with the tapped location attached.
@@ -41,15 +42,21 @@
 
     private SingleViewComponentBinding componentBinding;
     /**
-     * Set only by the bus subscriber and passed unchanged to the lookup screen, so it is null
-     * there if no config arrived before a tap.
+     * Set only by the bus subscriber and passed unchanged to the lookup screen. A tap that comes
+     * before the first config waits in pendingLocation.
      */
     private JourneyConfig journeyConfig;
+    /**
+     * The last location tapped while there was no config, or null if no tap is waiting. Keep it
+     * without an initialiser, as the config may be delivered while the super constructor runs.
+     */
+    private LocationModel pendingLocation;
     private WeakReference<AppCompatActivity> appCompatActivity;
 
     @Subscribe
     public void setJourneyConfig(JourneyConfig journeyConfig) {
         this.journeyConfig = journeyConfig;
+        openPendingLocation();
     }
 
     @Subscribe
@@ -101,7 +108,26 @@
         componentBinding.listViewHolder.addView(locationList.getView());
     }
 
+    /**
+     * Opens the lookup screen for a tap that came before the config, if there is one.
+     */
+    private void openPendingLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        // Cleared first, so that a later config does not open the same location again.
+        LocationModel locationModel = pendingLocation;
+        pendingLocation = null;
+        navigateToMapComponent(locationModel);
+    }
+
     private void navigateToMapComponent(LocationModel locationModel) {
+        if (journeyConfig == null) {
+            // The lookup screen needs the config, so setJourneyConfig opens it once that arrives.
+            // A newer tap replaces an older one.
+            pendingLocation = locationModel;
+            return;
+        }
 
         Screen screen = new Screen();
         screen.setTitle(getComponent().getTitle());
